The product gallery only changes its dimmed thumbnail when the user taps one. The screen has no supported way to mark a thumbnail itself, so if it shows a picture for any other reason, the gallery goes on dimming the wrong thumbnail or none. It also cannot ask which picture is currently marked.

Let the screen mark a thumbnail by its image string and read the marked image back. Marking from the screen must not report a tap. An unknown image, or none, should leave nothing dimmed. Tapping must work as it does today.

The gallery keeps its selection in `selectedPosition`, which starts at -1, and the class comment says each bind dims only the row whose position equals it. Within this code the only thing that moves it is the click listener: it stores the position captured at bind time, calls `notifyDataSetChanged()` and then hands the image string to `onClickItem`. Selection is therefore a side effect of a tap, and the screen learns of it only through the callback.

That is too narrow for a detail screen. The product details fragment builds the adapter from a list of images and an `OnClickItem`, so it thinks in image strings, not in rows. If it opens on a certain picture, or restores one after being recreated, it has no supported way to say so. The field is package-private, so a class in the same package could write it, but it would have to work out the row, remember to refresh the adapter and know that -1 means nothing. I want the adapter to own those details.

I take the image string as the key because it is what the adapter already exchanges with the screen: the constructor receives strings and the callback returns one. A setter taking a position would be slightly shorter, but it would push a lookup onto the caller and introduce a second vocabulary. So `selectImage` looks the string up in `getData()`, and `getSelectedImage` turns the stored position back into a string. The pair also lets a screen read the value before it goes away and pass it in again later.

The important rule is that `selectImage` does not call `onClickItem`. The callback means that the user tapped a row, and the screen probably reacts by showing that picture. If a selection made by the screen came back through the same route, it would answer itself and could loop. I state this in the comments of both the method and the interface, since it is the one thing a caller could reasonably guess wrong.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today a tap on the third thumbnail sets `selectedPosition` to 2, refreshes, and passes "c.jpg" to the callback; before that tap the field is -1 and nothing can be dimmed on the screen's behalf. With the new method, `selectImage("b.jpg")` on a fresh adapter sets the field to 1 and refreshes, the callback stays silent, and `getSelectedImage()` returns "b.jpg". A tap on the third thumbnail afterwards still gives 2, a refresh and the callback with "c.jpg".

Unknown images need a definite answer. `indexOf` gives -1 for a string that is not in the list, which is exactly the value the field uses for no selection, so `selectImage("x.jpg")` clears the dim instead of leaving a stale one on a picture that is no longer current. I treat null the same way, explicitly, so that it always means clear even if a list happened to hold a null entry. Keeping the old selection for unknown strings would be the alternative, but then the gallery would go on claiming something the screen has just contradicted.

Repeated images are the subtle case. With "a.jpg", "b.jpg", "a.jpg", a tap on the last thumbnail stores 2. If the screen then confirms the picture with `selectImage("a.jpg")`, a plain `indexOf` would answer 0 and the dim would jump to the first copy. So the method first checks whether the selected row already holds that string and returns if it does. From a fresh adapter the first copy wins, which is as good a choice as any when only the string is known.

The stored value is a position, so it can outlive the list it was taken from. If the data shrinks, `getSelectedImage` could index past the end, hence the check against `getData().size()` as well as against negative values; it returns null in both cases. I do not try to make the selection follow an image when rows are inserted before it. How the parent adapter replaces its data still has to be checked, and a screen that swaps the list can simply select again.

The store and the refresh belong together, so both paths go through one private `changeSelection`. I keep the full refresh: the previously selected row has to be rebound too, and that reasoning moves along with the call. The tap path still refreshes every time, even when the same thumbnail is tapped again, because I do not want to alter what a tap does. Only `selectImage` skips the refresh when the position would not change, since a screen may repeat the same request often.

Tests should pin the silent callback first, then the selected image after a known string, an unknown one and null. The repeated-image case deserves its own test: select position 2 by tap, call `selectImage` with the same string and expect the field to remain 2. One more should confirm that a tap after a selection from the screen still stores its own position and reports its image exactly once. The existing comments that speak only of taps also need rewording, as they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of image strings as rounded, center-cropped thumbnails and remembers which one was
- * last tapped. Each bind dims only the row whose position equals the stored selection. A tap
+ * Shows a list of image strings as rounded, center-cropped thumbnails and remembers which one is
+ * selected. Each bind dims only the row whose position equals the stored selection. A tap
  * stores that position, rebinds every row so the old dim goes away, and hands the image string to
- * the callback given at construction. Images load through Glide, with a bundled drawable shown
- * when loading fails.
+ * the callback given at construction. The screen can also select a row by its image string, which
+ * moves the dim in the same way but does not reach the callback. Images load through Glide, with a
+ * bundled drawable shown when loading fails.
  */
 package com.elvarex.kahrpa.features.home.productDetails;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,47 @@
 public class ProductGalleryAdapter extends ParentRecyclerAdapter<String> {
     OnClickItem onClickItem;
     /**
-     * -1 matches no position, so no row is dimmed until the first tap.
+     * -1 matches no position, so no row is dimmed until the first tap or {@link #selectImage} call.
      */
     int selectedPosition = -1;
 
     public ProductGalleryAdapter(List<String> data, OnClickItem onClickItem) {
         super(data);
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Dims the row showing the given image, as a tap would, but without calling the callback.
+     * Null or an image that is not in the list clears the selection.
+     */
+    public void selectImage(@Nullable String image) {
+        // When an image occurs more than once, the copy that is already dimmed is kept, e.g. the
+        // one just tapped, instead of jumping to the first copy.
+        if (image != null && image.equals(getSelectedImage()))
+            return;
+
+        int position = image == null ? -1 : getData().indexOf(image);
+        if (position != selectedPosition)
+            changeSelection(position);
+    }
+
+    /**
+     * Returns the image string of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public String getSelectedImage() {
+        // The list may have become shorter since the position was stored.
+        if (selectedPosition < 0 || selectedPosition >= getData().size())
+            return null;
+
+        return getData().get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        // A full refresh is used because the previously selected row must also be rebound to hide
+        // its overlay.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +102,7 @@
             public void onClick(View v) {
                 // The position captured at bind time is stored, e.g. tapping the third thumbnail
                 // sets 2 and the following rebind dims only that row.
-                selectedPosition = position;
-                // A full refresh is used because the previously selected row must also be rebound
-                // to hide its overlay.
-                notifyDataSetChanged();
+                changeSelection(position);
 
                 onClickItem.onClickItem(image);
             }
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Receives the tapped row's image string, the same value given to Glide.
+     * Receives the tapped row's image string, the same value given to Glide. Only taps are
+     * reported, not selections made through {@link ProductGalleryAdapter#selectImage}.
      */
     public interface OnClickItem {
         public void onClickItem(String image);
